On the my-course screen, the loading sequence does not always end with a list in front of the user. If the course request answers with no list at all, the group lessons are never requested and the fragment receives no data. If it does answer, the loading dialog is dismissed right away while the group lessons are still loading. The screen can then look finished but empty, and the dialog is dismissed twice. The course request should always lead on to the group lessons. The dialog should disappear once, and only after the final list has been handed to the fragment.

The presenter chains two requests. `myCourseInfo` asks for the member's courses. Its callback is supposed to hand whatever it got to `myGroupLesson`, which fetches the group lessons, merges them in and calls `setDataList`. The header comment promises that a failed course request still goes on to the group lessons with an empty list, and that a failed group request still shows the courses. Both callbacks of `myGroupLesson` already keep that promise: each one calls `setDataList` and then `dismissDialog`.

`myCourseInfo` does not keep the promise. In its `onResponse`, a null `response` skips `myGroupLesson` entirely and only calls `dismissDialog`. The inline comment says so, which records the behaviour but does not make it right. Nobody ever calls `setDataList`, so the fragment keeps whatever it had, or nothing, and the group lessons the member owns are never shown. A null body is the same situation as a failed request from the user's point of view, and the failed path already substitutes an empty list. The null path should do the same.

The second problem is timing. Both callbacks of `myCourseInfo` call `dismissDialog` themselves. `myGroupLesson` only starts another asynchronous request, so that dismissal happens as soon as the second request is in flight, long before any data arrives. The user sees the dialog vanish over an empty or stale list. Then, when the group request completes, `myGroupLesson` calls `dismissDialog` a second time. The only dismissal that belongs to the sequence is the one that follows `setDataList`. The earlier ones are simply premature.

Take a concrete case. The course request returns null and the group request returns two lessons. Today the fragment gets no `setDataList` call at all and the dialog is dismissed once. After the fix, the null becomes an empty list, `myGroupLesson` runs, `dataFormat` appends the two converted lessons, and the fragment receives a list of two entries before the dialog goes away. A second case: the course request returns three courses and the group request fails. Today the dialog is dismissed immediately after the first reply. Later the three courses are set and `dismissDialog` is called again. After the fix, the dialog stays up until `setDataList` receives the three courses and is then dismissed exactly once.

The fix is to make `myCourseInfo` only decide which list to pass on, and to leave all delivery to `myGroupLesson`. In `onError` I drop the `dismissDialog` call and keep passing a fresh empty list. In `onResponse` I replace a null `response` with an empty list, always call `myGroupLesson`, and drop the `dismissDialog` call there too. The inline comment that describes the old stop-here behaviour becomes false, so I rewrite it to say that null is treated as empty and that the dialog is dismissed once the list has been handed over.

On the `myGroupLesson` side the logic is already right, but the pair of calls "set the list, then dismiss" now appears three times and carries the whole guarantee. I pull it into a small private helper that takes the final list, calls `setDataList`, then `dismissDialog`. All three branches go through it: the error branch, the merged branch and the null-group branch. That keeps the ordering in one place. If a future branch is added, it cannot forget the dismissal or put it before the data.

I considered the other way round: keep the dismissals in `myCourseInfo` and drop them from `myGroupLesson`. That would still hide the dialog before the data arrives, which is exactly the visible problem. I also considered a counter or flag to dismiss only on the second completion. That is unnecessary, because the requests are strictly sequential and only the last step has the final list. Doing the dismissal there is the natural choice.

Edge cases: the list passed down is always a fresh list or the one the course callback produced. `dataFormat` appends to it, as its javadoc says, and that mutation is harmless because nothing else holds the list. `myGroupLesson` stays public with the same signature. The fragment probably only reaches it through `myCourseInfo`; it constructs the presenter with itself and calls `myCourseInfo` with its member id and paging values. A direct caller of `myGroupLesson` would see no change, since its callbacks behave exactly as before. The header comment also needs a sentence added: an empty course reply continues to the group lessons, and the dialog is dismissed only after the final list is set.

What a caller notices: `setDataList` is now called on every path, including a null course reply. `dismissDialog` is called once per `myCourseInfo` call instead of twice, and always after `setDataList`. `setDataList` receives the same lists as before, in the same order: personal courses first, group lessons appended.

A test should stub both callbacks and assert three things: a null course reply followed by group lessons yields one `setDataList` with only the converted lessons; in every combination of success, null and error on the two requests, `dismissDialog` is invoked exactly once; and it is invoked after `setDataList`. That ordering check is what protects against the dialog disappearing early again.

@@ -2,8 +2,9 @@
  * Builds the course list for the my-course fragment from two requests made in sequence.
  * myCourseInfo fetches the member's courses and passes them to myGroupLesson. That method fetches
  * group lessons, converts each into a CourseResponse, appends them to the same list and hands the
- * result to the fragment. A failed course request still goes on to the group lessons with an empty
- * list, and a failed group request still shows the courses.
+ * result to the fragment. A failed or empty course request still goes on to the group lessons with
+ * an empty list, and a failed group request still shows the courses. The loading dialog is dismissed
+ * only once, after the final list has been handed to the fragment.
  */
 package com.quanevex.cloudfitc.presenter;
 
@@ -38,19 +39,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                mMyCourseFragImp.dismissDialog();
+                // The dialog stays up: the group lessons are still to be fetched and will dismiss it.
                 myGroupLesson(new ArrayList<>());
             }
 
             @Override
             public void onResponse(List<CourseResponse> response, int id) {
-                // A null course list stops here: the group lessons are not fetched and the
-                // fragment gets no data, only the dialog dismissal.
-                if (response != null) {
-                    myGroupLesson(response);
+                // A null course list is treated like an empty one, so the group lessons are still
+                // fetched and the fragment always gets a list. The dialog is dismissed by
+                // myGroupLesson once that list has been handed over.
+                if (response == null) {
+                    response = new ArrayList<>();
                 }
-                mMyCourseFragImp.dismissDialog();
-
+                myGroupLesson(response);
             }
         });
     }
@@ -61,20 +62,27 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                mMyCourseFragImp.setDataList(courseResponseList);
-                mMyCourseFragImp.dismissDialog();
+                showCourses(courseResponseList);
             }
 
             @Override
             public void onResponse(List<CoachGroupResponse> response, int id) {
                 if (response != null) {
-                    mMyCourseFragImp.setDataList(dataFormat(courseResponseList,response));
+                    showCourses(dataFormat(courseResponseList,response));
                 } else {
-                    mMyCourseFragImp.setDataList(courseResponseList);
+                    showCourses(courseResponseList);
                 }
-                mMyCourseFragImp.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Hands the final list to the fragment and only then dismisses the loading dialog, so the
+     * dialog is dismissed exactly once per myCourseInfo call and never before the data is shown.
+     */
+    private void showCourses(List<CourseResponse> courseResponseList) {
+        mMyCourseFragImp.setDataList(courseResponseList);
+        mMyCourseFragImp.dismissDialog();
     }
 
     /**
